The highlight handler puts every keyword occurrence it reads into the feature it rebuilds. A caller that only wants to highlight some keyword categories has to take the complete feature and sort out the rest afterwards, which is wasteful for documents with many keywords.

Let a caller say, when creating the handler, which categories it is interested in, so that the feature contains only occurrences of keywords in those categories. Naming no categories at all should give a feature without occurrences. Handlers created without arguments, as today, must keep returning everything.

When an occ element closes, `endElement` calls `currentFeature.addElement(currentElement)` with no condition at all. Whatever category the surrounding kw carries, its occurrence lands in the feature that `getFeature` later hands over. The handler has no declared constructor and no setting, so the caller has no say in what is collected. The category is known at that moment, because each occurrence element copies the keyword's category, value and type.

The need is therefore a selection by category, made once per handler. I compare the category exactly against a set of strings. Categories may well have some inner structure elsewhere in the program, but nothing here interprets them, so prefix or pattern matching would be a guess about their format. An exact match is easy to explain, and a caller can list several categories when it needs them.

I pass the selection through a constructor and not a setter. A handler lives through a series of SAX callbacks, and a setter would allow the selection to change halfway through a feature, leaving one that is filtered in its second half only. With a final field that cannot happen. The constructor also copies the collection into its own `HashSet`, so a caller that goes on modifying its list does not affect a parse that is already running.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. `DocumentHandler` creates this handler with `new HighlightFeatureHandler()`, and that line has to go on compiling and collecting everything. The explicit no-argument constructor passes null on, and null means no selection. I keep null distinct from an empty collection: an empty collection is a selection that matches nothing, and quietly turning it into "everything" would surprise a caller whose computed list happens to be empty.

The obvious alternative is to skip unwanted keywords as soon as their kw or occ opens. I decide against it because closing a kw checks the occurrence ID of the current element. If an unwanted occ did not produce its element, the current element would still be the bare one from the kw, and a perfectly good keyword would probably be rejected as having no occurrence. Filtering at the single point where the occurrence is added leaves `currentElement` as it is today, so that check works on the same data for kept and dropped keywords alike.

Take a highlight feature with a kw of category "noun" and value "disk" holding an occ with id 1, followed by a kw of category "verb" and value "run" holding an occ with id 2. Under the present lines both elements are added and the feature has two occurrences. With a handler created for "noun" alone, the first closing occ finds its category in the set and is added, while the second does not and is left out, so the feature has one occurrence, the one with id 1. When the second kw closes, the current element still carries id 2. A handler created without arguments gives two occurrences, as now.

Occurrence IDs are not renumbered. A handler created for "verb" in that same example yields a feature whose only occurrence has id 2. Renumbering would break any link from those IDs to other data, and I do not know of a reason to want it. Whether some consumer expects the IDs to run without gaps still has to be checked before anyone uses a selection there, but the default path is not concerned.

A kw without a cat attribute probably ends up with a null category. `HashSet` accepts a null lookup, so such a keyword is simply left out of a selection that does not itself contain null, and no exception arises. I state this in the constructor's comment. The test sits inside the existing try block, so anything unexpected it throws is wrapped in `SAXException` just like an error from `addElement`.

One difference appears only when a selection is in force. If an occ closes while there is no current feature, the call on the null `currentFeature` fails today and is wrapped in a `SAXException`. A dropped occurrence no longer reaches that call, so a stray occ of an unwanted category passes silently. I accept this, since nothing is lost that the caller asked for, and without a selection the failure stays as it is.

Tests should pin down the two-keyword example with no arguments, with "noun" only, and with an empty collection, which must return a feature without occurrences and no exception. One case should put the dropped keyword last, to show that closing its kw still succeeds. Another should change the caller's collection after construction and expect no effect. A keyword without a category belongs in the set too: absent under a selection, present by default.

@@ -2,7 +2,8 @@
  * Rebuilds a highlight feature from SAX callbacks. A feature element of type "highlight" starts a
  * new HighlightFeature, and each kw element records a category, value and type. Each occ inside a
  * kw makes a separate KeywordFeatureElement that copies those three values and takes its ID and
- * offsets from the occ attributes; it is added to the feature when the occ closes. Closing a kw
+ * offsets from the occ attributes; it is added to the feature when the occ closes. A handler
+ * created for certain categories leaves out the occurrences of all other keywords. Closing a kw
  * checks the current element's occurrence ID. getFeature hands over the result and clears it so
  * the next feature element can start.
  */
@@ -15,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * class: HighlightFeatureHandler.
  */
@@ -49,6 +54,28 @@
      * between keywords, and the next kw overwrites it.
      */
     private KeywordFeatureElement currentElement;
+    /**
+     * Categories whose occurrences go into the feature, or null if all of them do.
+     */
+    private final Set<String> selectedCategories;
+
+    /**
+     * create a handler that keeps the occurrences of all keywords.
+     */
+    public HighlightFeatureHandler() {
+        this(null);
+    }
+
+    /**
+     * create a handler that keeps only the occurrences of keywords in the given categories.
+     * A category must match the cat attribute exactly. A keyword without a category is left out
+     * unless the collection contains null.
+     * @param categories (categories to keep; null keeps all, an empty collection keeps none)
+     */
+    public HighlightFeatureHandler(Collection<String> categories) {
+        // Copied, so that later changes by the caller do not affect a running parse.
+        selectedCategories = (categories == null) ? null : new HashSet<String>(categories);
+    }
 
     /**
      * get the feature class.
@@ -176,11 +203,14 @@
 
         if (namespaceURI == null || namespaceURI.length() == 0) {
             // The occurrence is added only at its closing tag, after its attributes have been set;
-            // errors from addElement are wrapped in SAXException.
+            // errors from addElement are wrapped in SAXException. One that is not selected stays
+            // in currentElement all the same, because closing the kw checks its occurrence ID.
             if (OCC.equals(localName)) {
                 try {
                     // add
-                    currentFeature.addElement(currentElement);
+                    if (isSelected(currentElement)) {
+                        currentFeature.addElement(currentElement);
+                    }
                 } catch (Exception e) {
                     throw new SAXException(e);
                 }
@@ -200,7 +230,18 @@
     }
 
     /**
-     * get Features.
+     * check whether an occurrence belongs into the feature.
+     * @param element (occurrence with the category of its keyword)
+     * @return true if all categories are kept or the element's category is one of the selected
+     */
+    private boolean isSelected(KeywordFeatureElement element) {
+        return selectedCategories == null
+            || selectedCategories.contains(element.getCategory());
+    }
+
+    /**
+     * get Features. If this handler was created for certain categories, the feature holds only
+     * their occurrences and may have none at all.
      */
     public Feature getFeature() {
         // With nothing pending, an empty HighlightFeature is returned; startElement relies on this
